The red overlay snaps whenever one of its inputs changes. In Hell, the anomaly tint is recomputed from a block scan only every few ticks. Walking toward or away from an anomaly block therefore makes the red step up or down in visible jumps, and it disappears in a single frame once the block is out of range. The same happens when a new corruption level arrives from the server. The anomaly and corruption tints should fade smoothly between values, frame by frame, as the ramp and the flash already do. Leaving Hell should still clear the corruption tint at once.

The overlay has four inputs. Two of them are already smooth. The ramp from the tint payload uses the partial tick in its progress, and the white flash uses the partial tick in its fade, so both change a little every frame. The other two feed the same red fill and are not smooth. The anomaly part comes from `anomalyDistance`, which is set only on ticks where `client.player.tickCount % ANOMALY_SCAN_INTERVAL == 0`. Render turns that distance straight into an alpha with `ANOMALY_ALPHA * (1 - anomalyDistance / ANOMALY_RANGE)`. The corruption part is `corruptionAlpha`, written by the packet receiver and used as is in `Math.max(alpha, corruptionAlpha)`.

So the red from an anomaly holds still for ten ticks and then jumps to whatever the new scan says. Suppose the player stands 5 blocks from an anomaly block and walks out of range. Today the fill stays at round(45 × 0.5) = 23 until the next scan and then drops to 0 in one frame. Walking closer, the scan may go from 8 blocks (round(45 × 0.2) = 9) to 4 blocks (round(45 × 0.6) = 27), which is a jump of 18 alpha. Corruption works the same way: a packet that moves the level from 0 to 20 turns the screen pink at once.

The fix is to separate what each part wants from what the fill shows. Each part keeps a target: for the anomaly it is the linear falloff from the scanned distance, and for corruption it is the last received alpha. A shown value then moves toward that target by a fixed step at the end of every client tick. I am setting the step at 5 alpha per tick. With that step the full anomaly alpha of 45 fades out in 9 ticks, a bit under half a second, which is quick enough that the tint still tracks distance but slow enough that no single frame jumps.

Moving toward the target only once per tick would still step visibly at high frame rates. So I also keep the shown value from the previous tick and blend between the two in render using the partial tick, just as the ramp and flash lean on `getGameTimeDeltaPartialTick(false)`. At the start of each end-tick handler the previous values take the current ones. Then the shown values advance, and render draws previous + (shown − previous) × partialTick. I read the partial tick once at the top of render into a local and use it for both parts. The ramp block between them keeps its own call as it is.

I considered an exponential approach, where each tick covers a fraction of the remaining gap. It never quite reaches the target and would need a snap threshold. It also makes large corruption changes rush and small ones crawl. A fixed linear step is easier to predict, and it has a clean upper bound on how long a change takes. For the same reason I do not scan more often. The scan reads a 9261-block cube, and the comment on `ANOMALY_SCAN_INTERVAL` explains that this is why it runs only every 10 ticks. Smoothing the output is much cheaper than sampling the input more often.

The anomaly target now comes from a small helper that returns 0 when `anomalyDistance` is negative and otherwise the float falloff. It no longer rounds at that point; rounding moves to render, after easing. A settled block 5 away still shows Math.round(22.5f) = 23, so the example in the `ANOMALY_ALPHA` comment stays true. The approach helper moves `current` toward `target` by at most `step` and clamps so it never overshoots in either direction.

Both shown values must advance before the tick handler's `if (elapsed < 0) return;`. Otherwise the fades would freeze whenever no ramp is running, which is almost all the time. I place the two approach calls straight after the anomaly scan, so a fresh scan result takes effect in the same tick. The previous-value copies go first in the handler, so the blend always spans exactly one tick's movement.

Leaving Hell needs care. Today the handler clears `corruptionAlpha` when there is no level or the level is not Hell, guarded by `corruptionAlpha > 0`. If only the target were cleared, the pink would fade out over several ticks in the new dimension, which would look like a leak of Hell state. So in that branch I clear the target, the shown value and the previous value together, which keeps the current snap on dimension change. I drop the `corruptionAlpha > 0` guard. Once the target is 0 the shown value could still be mid-fade, and zeroing three fields every tick outside Hell costs nothing. The comment above that branch is reworded to say that corruption fades inside Hell and clears at once outside it.

The anomaly part is not snapped on leaving Hell. `scanAnomaly` already returns -1 outside Hell, so the target falls to 0 at the next scan and the shown value fades from there, as it did before apart from the fade. I think that is acceptable, because the anomaly tint is small at no more than 45 alpha.

Walking away from a block 5 away now looks like this. The target is 22.5 until the next scan and then 0. The shown value goes 22.5, 17.5, 12.5, 7.5, 2.5, 0 over five ticks, and render blends within each tick, so the drawn alpha falls steadily through values such as 20 and 15 rather than from 23 straight to 0. For a corruption packet raising the level from 0 to 20, the shown value goes 5, 10, 15, 20 over four ticks instead of appearing at full strength.

The combination rule stays the same: render still takes the larger of the anomaly part, the ramp and the corruption part, and then draws one red fill if the result is positive. Only the anomaly and corruption inputs to that maximum change from raw to eased. The ramp, its cancellation without a player, the flash and the receivers stay as they are. Nothing leaves the client, so no payload or server behaviour depends on this.

The header comment says the tick handler "ages or clears" state and that only the ramp and flash use the partial tick. Both statements become false, so I rewrite them to mention the per-tick fade and the easing of all four parts. The new constant gets a short doc comment giving the 9-tick figure, matching how the other constants explain their numbers.

A test should check that approach never overshoots. From 22.5 toward 0 with step 5 it should give 17.5, 12.5, 7.5, 2.5 and then exactly 0, and stay there. Upward it should reach the target exactly and stop. Another case should check that after a non-Hell tick the corruption target, shown and previous values are all 0, even when the shown value was mid-fade. A third should check that the fades keep advancing with no ramp running, since that depends on the placement before the early return. Finally, easing at a partial tick of 0 should give the previous value, and at 1 the shown value.

@@ -1,8 +1,9 @@
 /*
- * Packet receivers set the state, the end-of-tick handler ages or clears it, and render reads it.
- * Anomaly nearness, the ramp and the corruption level feed one red fill that uses the largest of
- * their alphas. The white flash is drawn over it as a second fill, and both the ramp and the flash
- * are eased by the partial tick.
+ * Packet receivers set the state, the end-of-tick handler ages, fades or clears it, and render
+ * reads it. Anomaly nearness, the ramp and the corruption level feed one red fill that uses the
+ * largest of their alphas. The anomaly and corruption alphas move toward their targets by a fixed
+ * step each tick instead of jumping. The white flash is drawn over the red as a second fill, and
+ * the ramp, the flash and the two faded alphas are all eased by the partial tick.
  */
 package name.mite.be.client.interloper;
 
@@ -41,11 +42,22 @@
 	 * Each scan reads a 21×21×21 = 9261 block cube, so it runs only every 10 player ticks.
 	 */
 	private static final int ANOMALY_SCAN_INTERVAL = 10;
+	/**
+	 * How far the shown anomaly and corruption alphas move toward their targets each tick; the full
+	 * anomaly alpha of 45 fades out in 9 ticks.
+	 */
+	private static final float FADE_PER_TICK = 5;
 
 	// Negative when no anomaly block is in range; rescanned every few ticks, not per frame.
 	private static double anomalyDistance = -1;
 
 	private static int corruptionAlpha;
+	// What the red fill shows for the anomaly and corruption parts, and the values one tick earlier
+	// for easing between ticks.
+	private static float anomalyShown;
+	private static float anomalyPrevious;
+	private static float corruptionShown;
+	private static float corruptionPrevious;
 	private static int flashTicks;
 	private static int flashLeft;
 
@@ -72,10 +84,14 @@
 			flashLeft = flashTicks;
 		});
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// Inside Hell the last received corruption alpha stays; it is only cleared when there
-			// is no level or it is not Hell.
-			if (corruptionAlpha > 0 && (client.level == null || !HellDimension.isHell(client.level))) {
+			anomalyPrevious = anomalyShown;
+			corruptionPrevious = corruptionShown;
+			// Inside Hell the last received corruption alpha stays and the shown value fades toward
+			// it; without a level or outside Hell both are cleared at once, with no fade.
+			if (client.level == null || !HellDimension.isHell(client.level)) {
 				corruptionAlpha = 0;
+				corruptionShown = 0;
+				corruptionPrevious = 0;
 			}
 			if (flashLeft > 0) {
 				flashLeft--;
@@ -83,6 +99,9 @@
 			if (client.player != null && client.player.tickCount % ANOMALY_SCAN_INTERVAL == 0) {
 				anomalyDistance = scanAnomaly(client);
 			}
+			// The fades advance every tick, whether or not a ramp is running.
+			anomalyShown = approach(anomalyShown, anomalyAlpha(), FADE_PER_TICK);
+			corruptionShown = approach(corruptionShown, corruptionAlpha, FADE_PER_TICK);
 			if (elapsed < 0) {
 				return;
 			}
@@ -115,18 +134,38 @@
 		return nearest;
 	}
 
+	// The anomaly part's target: 0 with no anomaly block in range, otherwise falling linearly from
+	// ANOMALY_ALPHA at distance 0 to 0 at ANOMALY_RANGE.
+	private static float anomalyAlpha() {
+		if (anomalyDistance < 0) {
+			return 0;
+		}
+		return (float) (ANOMALY_ALPHA * (1 - anomalyDistance / ANOMALY_RANGE));
+	}
+
+	// Moves current toward target by at most step, never past it.
+	private static float approach(float current, float target, float step) {
+		if (current < target) {
+			return Math.min(target, current + step);
+		}
+		return Math.max(target, current - step);
+	}
+
+	// Blends the value from one tick earlier into the current one by the partial tick.
+	private static float eased(float previous, float current, float partialTick) {
+		return previous + (current - previous) * partialTick;
+	}
+
 	private static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
-		int alpha = 0;
-		if (anomalyDistance >= 0) {
-			alpha = (int) Math.round(ANOMALY_ALPHA * (1 - anomalyDistance / ANOMALY_RANGE));
-		}
+		float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
+		int alpha = Math.round(eased(anomalyPrevious, anomalyShown, partialTick));
 		if (elapsed >= 0) {
 			// Progress is squared so the red eases in: halfway gives round(250 × 0.25) = 63, and
 			// during the hold it stays capped at 1.
 			float progress = Math.min(1, (elapsed + deltaTracker.getGameTimeDeltaPartialTick(false)) / rampTicks);
 			alpha = Math.max(alpha, Math.round(MAX_ALPHA * progress * progress));
 		}
-		alpha = Math.max(alpha, corruptionAlpha);
+		alpha = Math.max(alpha, Math.round(eased(corruptionPrevious, corruptionShown, partialTick)));
 		if (alpha > 0) {
 			graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), ARGB.color(alpha, 255, 0, 0));
 		}
